A message carries its text in a title, a description and a source, but offers no way to be found by that text, so each screen would need its own matching rules. Let callers check one message, or narrow a list, against a typed query. Every word must occur somewhere in those texts, ignoring case. Blank queries match everything, and list order is kept.

`MessageData` holds its texts as plain String properties, and the code around them only moves them in and out of a `Parcel`: `writeToParcel` writes `description` with `writeString`, for instance. Nothing here answers whether a message fits what a user typed. A caller who wants that has to choose the properties, decide how to treat case and decide what an empty search box means, and two callers can easily decide differently. `MessagesRepository` already maps network data to a `List<MessageData>`, so a list is a natural thing to search as well as a single message.

The simplest rule would be one `contains` call per property with the whole query. That fails as soon as the words come from different texts. Take a message with the title "Route change", the description "New stop added" and the source "Dispatch". The query "dispatch ROUTE" is not a substring of any of the three, although both words clearly describe this message. I therefore split the query into words and require each word to occur in at least one text. The query becomes "dispatch" and "ROUTE"; the first is found in `source`, the second in `title`, and `matchesQuery` returns true. For "route invoice" it returns false, because no text contains "invoice". Joining the three texts into one string would also work, but then the separator between them needs care, so I test them separately.

For a list, `search` belongs next to `newArray` in the companion, since it works on many messages and not on one. It splits the query once and passes the words to `matchesWords`, which `matchesQuery` uses too, so both entry points follow the same rule. `filter` keeps the order of the given list and returns a new list, which leaves any sorting to the caller.

Whitespace needs some attention. Splitting "  route " at runs of whitespace gives an empty string, "route" and another empty string, so `splitQuery` drops the empty parts and only "route" remains. A query of spaces alone leaves no words, and `all` on an empty list is true, so a cleared search box brings back every message. Matching is by substring, which means "rout" already finds "Route change" while the user is still typing. Accents are not folded: "cafe" does not find "café", and I accept that for now.

The parcel layout stays as it is, because the new functions add no stored property and `writeToParcel` keeps its writes. Tests should pin down words spread over two texts, a differing case, one word that is missing, a blank query, a query with surrounding spaces, and the order of the list that `search` returns. It is also worth checking that `matchesQuery` and `search` agree on the same message and query.

@@ -65,6 +65,20 @@
         parcel.readSerializable() as ZonedDateTime?
     )
 
+    /**
+     * Tells whether every word of the query occurs in the title, the description or the source.
+     * Case is ignored, and the words may be spread over the three texts. A blank query matches
+     * every message.
+     */
+    fun matchesQuery(query: String): Boolean {
+        return matchesWords(splitQuery(query))
+    }
+
+    private fun matchesWords(words: List<String>): Boolean {
+        val texts = listOf(title, description, source)
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         dest.writeInt(dataId)
@@ -112,5 +126,19 @@
         override fun newArray(size: Int): Array<MessageData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the messages that match the query by the rule of matchesQuery, in the order of
+         * the given list. The query is split only once for the whole list.
+         */
+        fun search(messages: List<MessageData>, query: String): List<MessageData> {
+            val words = splitQuery(query)
+            return messages.filter { it.matchesWords(words) }
+        }
+
+        private fun splitQuery(query: String): List<String> {
+            // Whitespace at either end of the query yields empty parts, which are not words.
+            return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
     }
 }
